The saved-state holder that view models rely on is only prepared after the whole superclass onCreate chain has returned. BaseNavActivity's onCreate, and whatever the framework does while creating the activity, therefore run with a holder that has not yet been given its creation extras. A view model requested through the activity's default factory during that window probably finds the holder in its invalid state. The holder should be ready as early as injection is, when the activity's context becomes available, so every view model request during creation sees a prepared holder.

Today the constructor registers a context-available listener, and its only job is to call inject(). The file's header relies on that listener firing before onCreate does its own work. The saved-state holder is handled separately. onCreate first calls super.onCreate(savedInstanceState) and only then calls injectIfNeeded(). That method checks that the application is a GeneratedComponentManager, fetches the holder from getComponentManager(), and gives it getDefaultViewModelCreationExtras() when isInvalid() reports true. onDestroy clears the holder if it was ever fetched.

The trouble is where that call sits. Everything inside super.onCreate runs before the holder is touched, which includes BaseNavActivity's own onCreate and anything further up the chain. getDefaultViewModelProviderFactory wraps the superclass factory in the activity's Hilt factory. That wrapped factory probably builds view models through the same retained component that owns this holder. So a view model asked for during superclass creation meets a holder that still reports itself invalid and has no extras. BaseNavActivity is a navigation base and probably sets up screens in onCreate, so that window is not theoretical. The name injectIfNeeded also hides the problem, because the method injects nothing. It only prepares the holder.

The code already has a hook that fires at the right moment. The context listener runs inject(), and inject() calls generatedComponent(), which goes through getComponentManager(). So the component manager is already usable at that point. Preparing the holder from the same callback puts it in place as early as injection, and before any superclass onCreate work that depends on it.

I considered keeping onCreate and simply calling the holder setup before super.onCreate. That depends on the order in which the superclasses dispatch the context, and it leaves two entry points to keep in step. Another option is to prepare the holder lazily in getDefaultViewModelProviderFactory. That would tie a lifecycle step to whenever a factory happens to be requested, and it would run on every factory lookup. The listener is already the file's single "activity is ready to be wired up" moment, so the holder belongs there.

Inside the callback I prepare the holder first and call inject() second. Objects built during injection may also reach into the retained component. With this order they find the holder already carrying its extras. Doing it the other way round would reopen a smaller version of the same window. When the application is not a GeneratedComponentManager, preparation returns early exactly as today, and inject() then behaves as it does now.

The method gets a name that says what it does, prepareViewModelLifecycle. It also gains a guard that returns when viewModelLifecycle is already set. The injected field's comment shows the class expects the context callback might fire more than once, and the holder step should be just as idempotent. A repeated callback then neither re-fetches the holder nor calls setExtras a second time. The guard uses the field itself rather than a new flag. The field stays null exactly when the holder has not been fetched, which is also the condition onDestroy already tests.

With the setup moved into the listener, the onCreate override has nothing left to do. I drop it, and the Bundle import goes with it. SouvenirResponseActivity calls super.onCreate(savedInstanceState), and that call still compiles; it now lands directly in BaseNavActivity's onCreate. That subclass's behaviour after super.onCreate returns is unchanged, because the holder is already prepared by then, just as it was before. onDestroy keeps its null check and still clears the holder. Only its comment changes to name the renamed method.

Comments that the move makes false have to follow. The header says onCreate fetches the holder, and that now happens in the context callback. The onDestroy comment names injectIfNeeded. I also give viewModelLifecycle a comment saying when it is filled and when it stays null, because that null now does double duty as the once-only marker.

Here is one creation of the activity today. The context callback fires and inject() runs. The rest of the superclass onCreate runs, and a view model requested there sees a holder whose isInvalid() is still true and that has no extras. Control then returns to ComponentBaseActivity.onCreate, which fetches the holder and calls setExtras. Under the new lines the context callback fetches the holder, sees isInvalid() true, calls setExtras, and then injects. The remaining superclass work and the subclass body all see a holder with extras. Now take a second context callback on the same instance. Today it would reach inject(), find injected already true and do nothing, and the holder would still be untouched until onCreate. Under the new lines viewModelLifecycle is already non-null, so preparation returns at once and inject() again does nothing.

Take an application that is not a GeneratedComponentManager. Preparation returns before fetching, viewModelLifecycle stays null, and onDestroy skips clear(), which is the same outcome as today. The only difference is that this early return now happens during the callback rather than after super.onCreate.

A test should pin down the ordering. It should request a view model with the activity's default factory from inside the superclass creation, or observe the holder at that point, and assert that it is no longer invalid. It should also check that setExtras happens once even if the context callback is dispatched twice. It should check that onDestroy still clears the holder. Finally, with a plain application, it should check that the holder is never fetched and onDestroy does not fail.

@@ -2,13 +2,13 @@
  * Base activity that lazily creates an activity component manager and injects the concrete
  * activity once its context becomes available. The constructor registers the context listener, so
  * injection runs before onCreate does its own work. The injected flag keeps injection to a single
- * run. onCreate then fetches the saved-state holder used by view models and gives it creation
- * extras if it is invalid, and onDestroy clears that holder.
+ * run. The same callback first fetches the saved-state holder used by view models and gives it
+ * creation extras if it is invalid, so the holder is ready before any superclass onCreate work or
+ * injected object can ask for a view model. onDestroy clears that holder.
  */
 package com.velnetro.broker.ui.activities;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -30,6 +30,10 @@
      * Set before the injector call, so a repeated context callback does not inject a second time.
      */
     private boolean injected = false;
+    /**
+     * Fetched in the context callback. It stays null until then, and for good if the application
+     * is not a generated component manager; a non-null value marks the holder as prepared.
+     */
     private SavedStateHandleHolder viewModelLifecycle;
 
     ComponentBaseActivity() {
@@ -41,12 +45,20 @@
             new OnContextAvailableListener() {
               @Override
               public void onContextAvailable(Context context) {
+                // Prepared here rather than after super.onCreate returns, so that view models
+                // requested while the superclasses create the activity, or while injection runs,
+                // already find creation extras on the holder.
+                prepareViewModelLifecycle();
                 inject();
               }
             });
     }
 
-    private void injectIfNeeded() {
+    private void prepareViewModelLifecycle() {
+        // A repeated context callback finds the holder already fetched and leaves it alone.
+        if (viewModelLifecycle != null) {
+            return;
+        }
         // If the application is not a generated component manager, the holder stays null and
         // onDestroy skips clearing it.
         if (!(getApplication() instanceof GeneratedComponentManager)) {
@@ -96,15 +108,9 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        injectIfNeeded();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The holder is still null if injectIfNeeded returned early.
+        // The holder is still null if prepareViewModelLifecycle returned early.
         if (viewModelLifecycle != null) {
             viewModelLifecycle.clear();
         }
